ExportedMessage is described as immutable, yet it keeps the very map of unrecognised fields that its creator passed in and hands that same map out again. Anyone still holding it can add or remove entries after the message exists. Equality, hash and text form then shift, while a serialized size that was already read stays at its old value. A message should keep the unrecognised fields it was created with, in the same order, whatever happens to the creator's map later. Trying to alter the map obtained from a message should be refused.

The header comment calls this an immutable wire message, and most of it earns that: the fields are final and are assigned once in the constructor. The exception is unknownFields. The constructor stores the reference it receives, and getUnknownFields returns that reference unchanged, which the comment on the field says openly. A final field holding somebody else's mutable map is only as immutable as that somebody is careful.

What makes this more than a matter of taste is the size. getSerializedSize reads its number from lazySize$delegate, a SynchronizedLazy around a LazySizeComputer that receives the message. Going by its name and by the way it is read, the holder computes once and then remembers the result. The computer probably counts the unrecognised fields along with the rest, because they have to travel on the wire. So the size freezes at first use while the map behind it does not.

Take a mutable map holding one entry, 11 to "a", passed to the constructor. The caller asks for the serialized size, and the holder settles on the value for one entry. Then the caller puts 12 to "b" into its own map. Under the present lines message.unknownFields is that same map, so it now has two entries, while the size still describes one. Whatever writes the message using that size as a length is then likely to announce too few bytes for what follows.

The same sequence also disturbs identity. The field comment says unknownFields takes part in equality, hashing and the text form, so a message placed in a hash set before the second put can end up in the wrong bucket afterwards. Two messages that were equal stop being equal although nobody touched either of them directly. With the map detached at construction, message.unknownFields keeps the single entry 11 to "a", and all of these answers stay consistent with the remembered size as far as the map is concerned.

The route through the getter is just as open. Today getUnknownFields().clear() empties the message's own map whenever the creator passed a mutable one, and it empties the creator's map with it. A copy on the way in does not close that door, because the copy would then be the thing being cleared. The map a message exposes therefore has to be read-only as well as private. After the change the same call on a message with one entry throws UnsupportedOperationException and the entry stays.

I do the work in the constructor rather than in the getter. unknownFields is a public field, so code can reach it without ever calling getUnknownFields, and a copy made in the getter would leave that path and the size computer looking at the live map. The assignment already sits ahead of the line that builds the size holder, so detaching there means the computer can only ever see the settled map.

Another idea is to drop the remembered size and compute it on each call. That would cure the stale number but leave the shifting hash and equality, and it would repeat the computation for each read. It also treats the symptom: the size is safe to remember precisely when the content cannot move. I would rather make the class comment true than weaken something that relies on it.

Wrapping the incoming map with Collections.unmodifiableMap alone is not enough, because that is a view and the creator's later put would still show through it. It has to be a copy with the view on top. I choose LinkedHashMap for the copy because it keeps the iteration order of the source, and the order in which unrecognised fields are written probably follows that iteration. A plain HashMap could reorder them and change the bytes for no reason.

I give the result its own small private type, UnknownFieldSnapshot, instead of returning the standard wrapper. The reason is reuse: when one message is built from the fields of another, the map is already frozen and copying it again is waste. The standard wrapper cannot tell me that, since it may sit on a map that is still changing. A type that only this class can create does tell me, so the constructor can share it safely between messages.

The type extends AbstractMap, so equality, hash and text follow the usual Map contract over the entries, and a snapshot compares equal to an ordinary map with the same content. The set it returns comes from an unmodifiable view, which also refuses setValue on individual entries. I override size, containsKey and get to go straight to the stored map, because the inherited key lookups walk the entries one by one until they find a match. One nuance remains: removing a key that is absent simply returns null, which changes nothing.

Two inputs need separate thought. An empty map needs no copy, only a value that cannot grow, so Collections.emptyMap() serves. If the creator starts with an empty map and later puts 11 to "a" into it, the message shows one entry under the present lines and none under the new ones. A null map is stored as null today without an exception from the constructor. I leave that as it is, because rejecting null is a different decision from the one at hand.

The copy is shallow. It fixes which keys are present and which value object each one points to, but it does not duplicate the values. The map is declared raw, so I have no type here that would tell me how to copy a value, and guessing would be worse than stating the limit. The values are probably immutable records of field data, which is worth checking, but adding, removing and replacing entries is the hazard this class creates by itself.

For callers the signatures stay put: the constructor still takes a Map, and both the field and the getter still have type Map. ConversationMessageAdapter passes its parentStorage as the last argument, and that compiles and behaves as before so long as it does not fill the map after building the message, which is still to be checked. What can be noticed is that the returned map is no longer the same object as the one passed in, and that writing to it now fails.

A test should build a message from a mutable map with two entries in a known order, read the size and the hash, then add to and clear the source map, and expect the entries, their order, the size and the hash to be unchanged. It should expect UnsupportedOperationException from put on the returned map and from setValue on one of its entries. Finally it should pin the empty map that grows later, and a second message built from the first one's fields, which should hold the same map instance and compare equal when the other arguments match.

@@ -1,14 +1,20 @@
 /*
  * Immutable wire message for an exported message. It carries an id, a timestamp, sender and
  * conversation ids, an optional web key and edit time, one content value, and any unrecognised
- * fields. Equality, hashing and the text form cover all nine data fields. The serialized size is
- * read from a lazy holder created in the constructor. The static block builds the shared
- * descriptor, which lists the ten wire fields with their numbers, codecs and accessors.
+ * fields. The unrecognised fields are detached from the caller's map on construction, so later
+ * changes to that map do not reach the message. Equality, hashing and the text form cover all nine
+ * data fields. The serialized size is read from a lazy holder created in the constructor. The
+ * static block builds the shared descriptor, which lists the ten wire fields with their numbers,
+ * codecs and accessors.
  */
 package unnamed;
 import kotlin.reflect.KClass;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExportedMessage
 implements MetricsSource {
@@ -30,11 +36,20 @@
      */
     public final Content content;
     /**
-     * Returned as is by getUnknownFields, and included in equality, hashing and the text form.
+     * Read-only snapshot of the map given to the constructor, in the same order. Returned by
+     * getUnknownFields, and included in equality, hashing and the text form.
      */
     public final Map unknownFields;
+    /**
+     * Holds the serialized size. The set of unrecognised fields cannot change after construction,
+     * so it never makes a size that was already read go stale.
+     */
     public final SynchronizedLazy lazySize$delegate;
 
+    /**
+     * Returns the read-only snapshot; attempts to add, replace or drop an entry in it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public final Map getUnknownFields() {
         return this.unknownFields;
@@ -49,7 +64,9 @@
         this.webPk = webPk2;
         this.lastEditTime = lastEditTime2;
         this.content = content2;
-        this.unknownFields = unknownFields;
+        // Detached from the caller's map before the size holder exists, so the size is only ever
+        // computed from the fields this message keeps.
+        this.unknownFields = snapshotUnknownFields(unknownFields);
         // Built last, so every field is already assigned when the size computer receives this
         // instance.
         this.lazySize$delegate = new SynchronizedLazy(new LazySizeComputer(17, this));
@@ -58,6 +75,27 @@
     @Override
     public final int getSerializedSize() {
         return ((Number)this.lazySize$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns a read-only map with the entries that source has now. The values themselves are
+     * shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotUnknownFields(Map source) {
+        // There is nothing to detach from a null map, so it is kept as given.
+        if (source == null) {
+            return null;
+        }
+        // Taken from another message: already frozen, so both messages can share it.
+        if (source instanceof UnknownFieldSnapshot) {
+            return source;
+        }
+        // An empty map needs no copy, only a value that can never gain entries.
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new UnknownFieldSnapshot(source);
     }
 
     @Override
@@ -157,4 +195,42 @@
         // descriptor names the message and ties it to its Kotlin class and the companion.
         descriptor = new Descriptor("ExportedMessage", messageClass, metadataCompanion, FieldLists.build(fields));
     }
+
+    /**
+     * Read-only copy of a map of unrecognised fields. Having its own type marks a map that nobody
+     * can still write to. A plain unmodifiable view gives no such promise, since it may sit on top
+     * of a map that keeps changing.
+     */
+    private static final class UnknownFieldSnapshot extends AbstractMap<Object, Object> {
+        private final Map<Object, Object> fields;
+
+        UnknownFieldSnapshot(Map<Object, Object> source) {
+            // LinkedHashMap keeps the iteration order of the source. Only the unmodifiable view of
+            // the copy is stored, so the copy itself is out of reach.
+            this.fields = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            // This set refuses removal and Entry.setValue, and AbstractMap refuses put.
+            return this.fields.entrySet();
+        }
+
+        // The lookups below go straight to the copy; the inherited ones walk every entry.
+
+        @Override
+        public int size() {
+            return this.fields.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.fields.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.fields.get(key);
+        }
+    }
 }
